Two of the navigation pushes in this effect, index 15 (PermissionArgs) and the fallback for any other index (ResultArgs), always navigate. They do so even when the current back stack entry is not RESUMED. The Args pushes at 8 to 12 skip in that state. A second tap during a transition, or an effect fired while the screen is paused, can therefore stack a duplicate destination.

Callers should be able to ask for the same RESUMED-only behaviour for those two pushes. Code that builds the effect the way it does today must keep navigating unconditionally.

The effect picks a behaviour from `index` at construction and carries it out in `invoke`. Most indices hand the controller to `RootScreens.resumeNavigation`, which, as the comment at the top of `invoke` says, does nothing unless the top entry is RESUMED and the stack is non-empty. Cases 8 to 12 push a fixed Args route. Each first reads `getCurrentBackStackEntry()`, takes its lifecycle, and calls `navigate` only when the state equals `State.RESUMED`. Case 15 and the `default` branch also push a fixed route, PermissionArgs and ResultArgs, but call `navigate(route, null, null)` with no check at all. The comment on case 15 even spells out that it navigates when the entry is not RESUMED.

That asymmetry is the gap. The RESUMED guard on 8 to 12 exists because a push triggered from a click or an effect can arrive while the current destination is mid-transition or paused. Pushing then puts a second copy of the route on the stack, or navigates from a screen the user has already left. Index 15 and the fallback are exposed to exactly the same situations. Nothing lets a caller who wants the safe behaviour get it from this class. The only way today would be to re-implement the guard around a raw `navigate` call outside the effect.

I do not want to simply add the guard to 15 and the default unconditionally. Their unguarded behaviour is documented in the class header, in the `index` field comment, and in the case 15 comment. Some caller may rely on the permission route opening even when the entry is only STARTED, for instance when it is fired from a lifecycle callback before resume. Silently changing that would alter results for existing code. So the guard becomes opt-in: a boolean `requireResumed` fixed at construction and stored as a public final field beside `index` and `navController`.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every construction I know of in the program uses the two-argument form with indices such as 0 to 11, 13, 14, 16 to 18, 20 and 21. Those keep compiling and behave exactly as before. None of them uses 15 or an out-of-range index, but any future one written the old way still gets the unconditional push.

To share the check rather than write it a sixth and seventh time, I pull the guard out of cases 8 to 12 into a private helper, `navigateIfResumed(Object route)`. It does what each case does now: it reads the current back stack entry, takes its lifecycle if present, compares the current state with `State.RESUMED`, and calls `navigate(route, (NavOptions) null)` only on a match. The null-to-RESUMED comparison for a missing entry or lifecycle carries over, so a controller with an empty stack still skips.

Cases 8 to 12 then shrink to a helper call and a return each. Their behaviour is unchanged: same routes, same two-argument `navigate` form, same condition. The comment that said 9 to 12 repeat the case 8 guard moves into case 8. It now says that all five always apply the check and lists the five routes. The guard's own explanation moves onto the helper's javadoc, so it still reads true.

Case 15 and the `default` branch each branch on `requireResumed`. When it is set they call `navigateIfResumed` with their route. Otherwise they keep the existing `navigate(route, null, null)` call character for character. In the guarded path the helper passes only null options, and the extras fall to their default of null. That is the same as the explicit null extras, so the two paths differ only in whether the check runs. I rewrite the case 15 comment and the `default` comment so they state that the lack of a check is the default and that the flag turns it on.

Case 4 stays outside the option. It pops everything above the graph and opens WelcomeRoute, which reads as a reset. A reset plausibly has to happen even when the current screen is not resumed, for example when a session ends while the app is in the background. Guarding it would risk leaving the user on a stale screen. The `resumeNavigation` cases are not touched either. They are already guarded inside `RootScreens`, and the flag would add nothing there.

The class header and the javadoc on `index` both describe the default branch as always opening ResultArgs, and 15 as navigating without a lifecycle check. Both become false when the flag is set, so I amend them. They now say that those two pushes skip unless RESUMED when the effect is built with `requireResumed`. The constructor that takes the flag gets its own short javadoc saying the same.

Two examples. Take index 15 with a controller whose current entry is in STARTED during an enter transition. Today `invoke` calls `navigate(PermissionArgs.INSTANCE, null, null)` and the route is pushed. With the new code and the two-argument constructor, the same push happens. With the three-argument constructor and `true`, the state STARTED is not RESUMED, the helper returns without navigating, and `invoke` still returns `Unit.INSTANCE`.

Now take index 99 on a controller with no current back stack entry. Today the default branch calls `navigate(ResultArgs.INSTANCE, null, null)` regardless. The two-argument form keeps that. With `requireResumed` true, `backEntry` is null, the lifecycle is null, the compared state is null, and nothing is pushed. A negative index behaves the same way, since it also lands in `default`.

The return value does not change in any case. Every branch still returns `Unit.INSTANCE`, so anything treating the effect as a `Function0` sees no difference. The new field is public final like the other two, which keeps the class's style. It also lets a holder that caches these effects compare the setting if it needs to. No import changes are needed: `Lifecycle`, `State`, `NavBackStackEntry` and `NavOptions` are already imported, and the helper uses only them.

A test should pin down four things. First, cases 8 to 12 still push their routes when the entry is RESUMED and skip when it is STARTED or absent. Second, index 15 and an out-of-range index push when built with two arguments in any state. Third, the same indices built with `true` push only in RESUMED, including the null-entry case. Fourth, index 4 with `true` still clears the stack and opens WelcomeRoute in a non-resumed state, since the flag must not reach it.

@@ -3,8 +3,9 @@
  * invoke does with the held NavHostController. Most indices pop the current destination through
  * RootScreens.resumeNavigation. Indices 8 to 12 push a fixed Args route, but only while the
  * current back stack entry is RESUMED. Index 4 clears the stack down to the graph and opens
- * WelcomeRoute, while 15 and any index outside 0 to 21 navigate without a lifecycle check. Every
- * call returns Unit.
+ * WelcomeRoute, while 15 and any index outside 0 to 21 navigate without a lifecycle check unless
+ * the effect is built with requireResumed, in which case those two pushes are skipped whenever
+ * the current entry is not RESUMED, just like 8 to 12. Every call returns Unit.
  */
 package app.common.ui;
 
@@ -21,17 +22,43 @@
 public final class NavigationEffect implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 21 have their own case; anything else falls to
-     * default and opens ResultArgs.
+     * default and opens ResultArgs, subject to requireResumed.
      */
     public final int index;
     public final NavHostController navController;
+    /**
+     * When true, index 15 and the default branch apply the same RESUMED check as cases 8 to 12.
+     * False keeps their unconditional navigation.
+     */
+    public final boolean requireResumed;
 
     /**
      * The controller is only held, so invoke acts on whatever back stack it has at call time.
      */
     public NavigationEffect(NavHostController navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireResumed set, index 15 and the default
+     * branch navigate only while the current back stack entry is RESUMED.
+     */
+    public NavigationEffect(NavHostController navController, int i, boolean requireResumed) {
         this.index = i;
         this.navController = navController;
+        this.requireResumed = requireResumed;
+    }
+
+    /**
+     * Pushes route only while the current back stack entry is RESUMED. A missing entry or
+     * lifecycle makes the state compare null with RESUMED, which skips the call.
+     */
+    private void navigateIfResumed(Object route) {
+        NavBackStackEntry backEntry = this.navController.getCurrentBackStackEntry();
+        Lifecycle lifecycle = backEntry != null ? backEntry.getLifecycle() : null;
+        if ((lifecycle != null ? lifecycle.getCurrentState() : null) == State.RESUMED) {
+            this.navController.navigate(route, (NavOptions) null);
+        }
     }
 
     @Override
@@ -72,55 +99,23 @@
             case 7:
                 RootScreens.resumeNavigation(this.navController);
                 return Unit.INSTANCE;
-            case 8: {
-                NavHostController navDestination2 = this.navController;
-                NavBackStackEntry backEntry = navDestination2.getCurrentBackStackEntry();
-                Lifecycle lifecycle = backEntry != null ? backEntry.getLifecycle() : null;
-                // navigate runs only while the current entry is RESUMED. A missing entry or
-                // lifecycle makes this compare null with RESUMED, which skips the call.
-                if ((lifecycle != null ? lifecycle.getCurrentState() : null) == State.RESUMED) {
-                    navDestination2.navigate(ConfirmArgs.INSTANCE, (NavOptions) null);
-                }
+            case 8:
+                // Cases 8 to 12 always apply the RESUMED check and differ only in the route
+                // pushed: ConfirmArgs, LoginArgs, SettingsArgs, TermsArgs and WelcomeArgs.
+                navigateIfResumed(ConfirmArgs.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            // Cases 9 to 12 repeat the case 8 guard and differ only in the route pushed:
-            // LoginArgs, SettingsArgs, TermsArgs and WelcomeArgs.
-            case 9: {
-                NavHostController navDestination3 = this.navController;
-                NavBackStackEntry backEntry2 = navDestination3.getCurrentBackStackEntry();
-                Lifecycle lifecycle2 = backEntry2 != null ? backEntry2.getLifecycle() : null;
-                if ((lifecycle2 != null ? lifecycle2.getCurrentState() : null) == State.RESUMED) {
-                    navDestination3.navigate(LoginArgs.INSTANCE, (NavOptions) null);
-                }
+            case 9:
+                navigateIfResumed(LoginArgs.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                NavHostController navDestination4 = this.navController;
-                NavBackStackEntry backEntry3 = navDestination4.getCurrentBackStackEntry();
-                Lifecycle lifecycle3 = backEntry3 != null ? backEntry3.getLifecycle() : null;
-                if ((lifecycle3 != null ? lifecycle3.getCurrentState() : null) == State.RESUMED) {
-                    navDestination4.navigate(SettingsArgs.INSTANCE, (NavOptions) null);
-                }
+            case 10:
+                navigateIfResumed(SettingsArgs.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 11: {
-                NavHostController navDestination5 = this.navController;
-                NavBackStackEntry backEntry4 = navDestination5.getCurrentBackStackEntry();
-                Lifecycle lifecycle4 = backEntry4 != null ? backEntry4.getLifecycle() : null;
-                if ((lifecycle4 != null ? lifecycle4.getCurrentState() : null) == State.RESUMED) {
-                    navDestination5.navigate(TermsArgs.INSTANCE, (NavOptions) null);
-                }
+            case 11:
+                navigateIfResumed(TermsArgs.INSTANCE);
                 return Unit.INSTANCE;
-            }
-            case 12: {
-                NavHostController navDestination6 = this.navController;
-                NavBackStackEntry backEntry5 = navDestination6.getCurrentBackStackEntry();
-                Lifecycle lifecycle5 = backEntry5 != null ? backEntry5.getLifecycle() : null;
-                if ((lifecycle5 != null ? lifecycle5.getCurrentState() : null) == State.RESUMED) {
-                    navDestination6.navigate(WelcomeArgs.INSTANCE, (NavOptions) null);
-                }
+            case 12:
+                navigateIfResumed(WelcomeArgs.INSTANCE);
                 return Unit.INSTANCE;
-            }
             case 13:
                 RootScreens.resumeNavigation(this.navController);
                 return Unit.INSTANCE;
@@ -128,9 +123,14 @@
                 RootScreens.resumeNavigation(this.navController);
                 return Unit.INSTANCE;
             case 15:
-                // Unlike cases 8 to 12, this has no lifecycle check and passes null options and
-                // extras, so it navigates even when the current entry is not RESUMED.
-                this.navController.navigate(PermissionArgs.INSTANCE, null, null);
+                // By default, unlike cases 8 to 12, this has no lifecycle check and passes null
+                // options and extras, so it navigates even when the current entry is not
+                // RESUMED. With requireResumed set it applies the same check as cases 8 to 12.
+                if (this.requireResumed) {
+                    navigateIfResumed(PermissionArgs.INSTANCE);
+                } else {
+                    this.navController.navigate(PermissionArgs.INSTANCE, null, null);
+                }
                 return Unit.INSTANCE;
             case 16:
                 RootScreens.resumeNavigation(this.navController);
@@ -151,8 +151,13 @@
                 RootScreens.resumeNavigation(this.navController);
                 return Unit.INSTANCE;
             default:
-                // Also unguarded; any index outside 0 to 21, negative ones included, lands here.
-                this.navController.navigate(ResultArgs.INSTANCE, null, null);
+                // Also unguarded unless requireResumed is set; any index outside 0 to 21,
+                // negative ones included, lands here.
+                if (this.requireResumed) {
+                    navigateIfResumed(ResultArgs.INSTANCE);
+                } else {
+                    this.navController.navigate(ResultArgs.INSTANCE, null, null);
+                }
                 return Unit.INSTANCE;
         }
     }
